Reconnecting to a saved Wi-Fi network gives up after a single try. If that one connection request to the saved configuration reports failure, the command goes straight to rebuilding the configuration from the SSID and password. A momentary failure, for example while the radio is still settling, therefore forces the rebuild path even when simply asking again a moment later would probably work. Callers should be able to say how many times to try the saved configuration and how long to wait between tries. Callers that set nothing must keep today's single attempt.

Today `exec` builds a `WifiApi` and, when `ssid` is set, checks that the hotspot is visible and that `getPreConnectConfigIndex` returns a non-negative index. Each failed check throws an `Exception`. It then calls `wifiApi.connectConfiguration(configIndex)` exactly once. If that returns false, it looks up the saved `WifiConfiguration` by SSID and, when one is found, builds a fresh configuration from `ssid`, `pass` and the fixed type 3 and hands it to `addNetwork`. A single `false` from the connection request is enough to take the heavier fallback.

That is the gap. A connection request can plausibly report failure for transient reasons, such as the supplicant still being busy with a previous operation. When that happens, the command rewrites the network configuration although the saved one is fine. Nothing in the class lets a caller ask for another try, and the command offers no way to wait first.

I want two settings on the command: the number of connection attempts against the saved index, and a pause between attempts. They follow the existing setter style, next to `setSsid` and `setPass`. The attempt count defaults to 1 and the interval to 0. A caller that only sets the SSID and password, as the bridge Wi-Fi settings screen does with "HameDisk_0508" and "12345678", then gets exactly the present behaviour: one `connectConfiguration` call, no sleep, and the same fallback decision.

Another approach the code suggests is to loop around the whole body, repeating the visibility check and the index lookup on each try. I don't want that. Those checks throw on failure, and changing when they throw would alter which exceptions callers see. The index comes from the saved configurations, and a failed connect request probably does not change it. So the retry covers only the `connectConfiguration` call. The fallback stays where it is and now runs only after every attempt has reported failure. Retrying the fallback too is also out of scope: `addNetwork` adds a configuration, and repeating it could pile up duplicates.

The loop starts with `isReconnected` false and runs while the attempt number is within `connectAttempts` and no attempt has succeeded yet. It stops at the first success. Before every attempt except the first, it sleeps for `retryIntervalMillis` when that is positive. Sleeping blocks the thread that runs the command. `exec` already does blocking Wi-Fi work and declares `throws Exception`, so `Thread.sleep` fits without changing the signature. If the sleep is interrupted, I restore the thread's interrupt flag and rethrow, so whoever runs commands can see the cancellation. Each attempt logs under the existing "devlog" tag with its number. The existing summary log line after the loop stays as it is.

Edge cases live in the setters. An attempt count below 1 would mean never calling `connectConfiguration`. `isReconnected` would stay false and the command would always take the fallback, which is surprising, so `setConnectAttempts` rejects it with an `IllegalArgumentException`. A negative interval makes no sense and is rejected the same way. An interval of 0 means retry immediately. The `configIndex >= 0` part of the fallback condition is unchanged; it is always true at that point anyway, because a negative index has already thrown.

Two comments need mending. The header says the command asks `WifiApi` to connect the saved configuration and falls back "if that connection reports failure". That now has to mention the attempt count, the interval and the defaults. The inline comment before the fallback says `pass` matters only when "the first connection attempt fails". It becomes "every connection attempt fails".

As an example, take a caller that sets the SSID and password, with `connectConfiguration` returning false and then true. Today the first false leads to `getPreConnectConfig` and, if a config exists, `createWifiInfo("HameDisk_0508", "12345678", 3)` and `addNetwork`. With the new lines and defaults, the same thing happens, since only one attempt is made. If the caller also sets three attempts and 500 ms, the first call returns false. The command sleeps 500 ms, the second call returns true and the loop ends. `isReconnected` is true, so no configuration is rebuilt or added. If all three calls return false, there are two pauses, then the fallback runs exactly as before.

A test with a stubbed `WifiApi` should pin down a few things. With defaults, `connectConfiguration` is called once. With N attempts and constant failure, it is called N times and the fallback runs once. A success on attempt k stops the calls at k and skips `addNetwork`. Both setters reject out-of-range values. An interrupt during the pause surfaces as `InterruptedException` with the interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Reconnects to a Wi-Fi network by SSID through WifiApi. exec does nothing when ssid is null.
  * Otherwise it requires the SSID to be visible and to have a saved configuration index, throwing
- * an Exception if either check fails, and then asks WifiApi to connect that saved configuration.
- * If that connection reports failure and a saved configuration is found by SSID, it builds a new
+ * an Exception if either check fails, and then asks WifiApi to connect that saved configuration,
+ * trying up to connectAttempts times (1 by default) and waiting retryIntervalMillis between
+ * attempts (0 by default). If every attempt reports failure and a saved configuration is found
+ * by SSID, it builds a new
  * configuration from ssid and pass and adds it with addNetwork.
  */
 package com.garlanix.cloud.device.command;
@@ -19,6 +21,8 @@
     private String ssid;
     private String pass;
     private WifiApi wifiApi;
+    private int connectAttempts = 1;
+    private long retryIntervalMillis = 0;
 
     public WifiReconnectCommand(Context context) {
         super(context);
@@ -30,6 +34,20 @@
 
     public void setPass(String pass) {
         this.pass = pass;
+    }
+
+    public void setConnectAttempts(int connectAttempts) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1");
+        }
+        this.connectAttempts = connectAttempts;
+    }
+
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative");
+        }
+        this.retryIntervalMillis = retryIntervalMillis;
     }
 
     @Override
@@ -51,7 +69,19 @@
             if (configIndex < 0) {
                 throw new Exception("重连失败，ssid不见了");
             }
-            boolean isReconnected = wifiApi.connectConfiguration(configIndex);
+            boolean isReconnected = false;
+            for (int attempt = 1; attempt <= connectAttempts && !isReconnected; attempt++) {
+                if (attempt > 1 && retryIntervalMillis > 0) {
+                    try {
+                        Thread.sleep(retryIntervalMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+                isReconnected = wifiApi.connectConfiguration(configIndex);
+                Log.i("devlog", "重新连接 attempt " + attempt + " isReconnected =  " + isReconnected);
+            }
 
             Log.i("devlog", "重新连接 isReconnected =  " + isReconnected);
 
@@ -59,7 +89,7 @@
                 WifiConfiguration config = wifiApi.getPreConnectConfig(ssid);
                 Log.i("devlog", "如果重新连接失败 getPreConnectConfig =  " + config);
                 if (config != null) {
-                    // pass is read only on this fallback path, so it matters only when the first
+                    // pass is read only on this fallback path, so it matters only when every
                     // connection attempt fails.
                     WifiConfiguration wifiConfiguration = wifiApi.createWifiInfo(ssid, pass, 3);
                     Log.i("devlog", " wifiConfiguration =  " + wifiConfiguration);
